The super redstone tools are iron tools under another name. The tier hands over every iron value unchanged, so the only real difference is the repair block. Nothing about them has to do with redstone.

The four digging tools (shovel, pickaxe, axe and hoe) should mine faster when the block being mined receives a redstone signal, and the gain should grow with the strength of that signal. The sword, other items and unpowered blocks should behave exactly as they do now. Existing setup through `register(modEventBus)` must keep working with no change at the call site.

Right now the constructor passes `Tiers.IRON.getAttackDamageBonus()`, `getUses()`, `getEnchantmentValue()`, `getLevel()` and `getSpeed()` to `Data.Tool` with no change. The comment on the constructor says so directly: only the repair ingredient sets this tier apart from iron. A player holding a super redstone pickaxe therefore mines exactly like a player holding an iron one. Apart from the BASE_DAMAGE added to the attack damage of four of them, the only thing they gain is a different block to repair it with. For a tier named after redstone, the theme has no effect on gameplay.

I don't want to fix this by simply raising the tier's numbers. A bigger `getSpeed()` or `getUses()` would make the tier a flat upgrade over iron and would still have nothing to do with redstone. It would also change every tool the same way in every situation. What suits the name is a bonus that depends on redstone in the world. The natural choice is the signal reaching the block the player is mining, because that is the one piece of world state always tied to a mining action.

NeoForge already provides a hook for this. `PlayerEvent.BreakSpeed` fires whenever a player's dig speed is computed and lets a listener replace the speed with `setNewSpeed`. The alternative would be item subclasses that override `getDestroySpeed`, but the tools come from the `Data.Tool` factory methods (`getShovel`, `getPickaxe`, and so on). Those probably return ready-made vanilla item types, and I would rather not change that shared factory for one tier. An event listener keeps the whole feature in this class.

This event is posted on the game bus, not the mod bus. `register` currently receives only the mod bus and adds the creative tab listener to it. I will add the mining listener to `NeoForge.EVENT_BUS` from inside `register`. The method's signature stays the same, and the existing call `SuperRedstoneTool.register(modEventBus)` in the main mod class keeps compiling and now also enables the bonus. I also update the comment on `register` to say which bus each listener goes on.

The rule itself is simple. I read the signal with `getBestNeighborSignal(pos)` on the player's level, which gives 0 to 15. If it is above zero, I multiply the current speed by one plus the signal times a per-level bonus of 0.05, so a full signal of 15 gives a factor of 1.75. I keep this per-level value in a public constant next to `SUPER_REDSTONE_TOOL` so the strength can be tuned, and its comment states the full-signal result. I multiply `getNewSpeed()` rather than `getOriginalSpeed()`. That way any speed change made by an earlier listener, from this mod or another, is kept and scaled instead of overwritten.

Take an example. Suppose the speed arriving at the listener for a super redstone pickaxe on some block is 6.0. Today it stays 6.0 whatever is around the block. With the new listener, a block fed a signal of 15 gives 6.0 × 1.75 = 10.5. A block with a signal of 4 gives 6.0 × 1.2 = 7.2. An unpowered block gives a signal of 0, so the `signal > 0` check skips it and the speed stays 6.0.

Deciding which items qualify needs a small helper. It compares the main-hand stack against the four digging tools with `stack.is(...)`, calling `.get()` on each `DeferredItem`. The sword is left out on purpose. It goes to the combat tab, it is not a digging tool, and giving it a mining bonus would be odd. Calling `.get()` is safe because break speed can only be computed once the game is running, well after `Data.ITEMS` has registered the five entries. This is the same timing the repair ingredient already relies on when it resolves `SuperBlock.SUPER_REDSTONE_BLOCK`.

There are a few edge cases. `getPosition()` returns an Optional that is empty when the speed is asked for without a target block. In that case there is no block to measure a signal from, so the listener returns early and the speed is unchanged. The event fires on both the client and the server. Both have the level and can read the signal, so they should agree on the result. If they disagreed, the player would see block-breaking progress jump.

Beyond the new listener, helper and constant, a few supporting changes are needed. I need imports for `BlockPos`, `ItemStack`, `NeoForge` and `PlayerEvent.BreakSpeed`. The class header comment should describe the new behaviour. The constructor comment has to be corrected, because after this change it is no longer true that only the repair ingredient sets the tier apart from iron. The stats still match iron, but there are now two differences. The creative tab code and the damage values for all five items stay as they are.

A test should check four things. A digging tool on an unpowered block keeps its incoming speed exactly. A full signal gives 1.75 times the incoming speed. The sword and a plain iron pickaxe are never changed. An event with an empty position is left alone. It is also worth checking that a speed already changed by an earlier listener is scaled, not replaced.

I considered attaching the bonus to the tier in some form, but `Data.Tool` is shared with sibling tiers and probably has no place for per-tier behaviour. A static listener in this class keeps the redstone rule local and leaves the other tools untouched.

@@ -3,15 +3,18 @@
  * pickaxe, axe and hoe go to the tools tab and the sword to the combat tab. SUPER_REDSTONE_TOOL is
  * created during static init and read by each item supplier when Data.ITEMS registers them. A
  * listener added by register places the items in creative tabs, and repairs use the super redstone
- * block.
+ * block. A second listener makes the four digging tools mine faster on blocks that receive a
+ * redstone signal, in proportion to the signal strength.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -19,7 +22,9 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +37,12 @@
      * the iron stats and the redstone repair block.
      */
     public static final SuperRedstoneTool SUPER_REDSTONE_TOOL = new SuperRedstoneTool();
+
+    /**
+     * Extra mining speed granted per level of redstone signal reaching the block being mined, so a
+     * full signal of 15 multiplies the speed by 1.75.
+     */
+    public static final float POWER_BONUS_PER_SIGNAL = 0.05f;
 
     /**
      * Suppliers run at registration, after class init, so SUPER_REDSTONE_TOOL is already set; a
@@ -56,8 +67,8 @@
             () -> getSword(SUPER_REDSTONE_TOOL, ((SwordItem) Items.IRON_SWORD).getDamage() + BASE_DAMAGE, new Item.Properties()));
 
     /**
-     * Hands the five values of Tiers.IRON to Data.Tool as they are, so only the repair ingredient
-     * sets this tier apart from iron.
+     * Hands the five values of Tiers.IRON to Data.Tool as they are, so the stats match iron; the
+     * repair ingredient and the powered mining bonus of onBreakSpeed set this tier apart.
      */
     public SuperRedstoneTool() {
         super(Tiers.IRON.getAttackDamageBonus(),
@@ -69,10 +80,13 @@
 
     /**
      * Calling this initializes the class as a side effect, which runs the five Data.ITEMS.register
-     * calls, so it must come before Data.ITEMS passes its entries to the registry.
+     * calls, so it must come before Data.ITEMS passes its entries to the registry. The creative tab
+     * listener goes on the mod bus, while the mining speed listener goes on the game bus, where
+     * player events are posted.
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperRedstoneTool::addCreative);
+        NeoForge.EVENT_BUS.addListener(SuperRedstoneTool::onBreakSpeed);
     }
 
     /**
@@ -92,6 +106,34 @@
     }
 
     /**
+     * Runs on the game bus whenever a player's mining speed is computed. When the held item is one
+     * of the four digging tools and the target block receives a redstone signal, the speed left by
+     * earlier listeners is scaled by the signal strength. Events without a position, unpowered
+     * blocks and all other items keep their speed.
+     */
+    private static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        BlockPos pos = event.getPosition().orElse(null);
+        if (pos == null || !isDiggingTool(event.getEntity().getMainHandItem())) {
+            return;
+        }
+        int signal = event.getEntity().level().getBestNeighborSignal(pos);
+        if (signal > 0) {
+            event.setNewSpeed(event.getNewSpeed() * (1.0f + signal * POWER_BONUS_PER_SIGNAL));
+        }
+    }
+
+    /**
+     * The sword is left out: it belongs to the combat tab and has no mining role, so it gets no
+     * bonus. The deferred items are resolved at call time, after registration.
+     */
+    private static boolean isDiggingTool(ItemStack stack) {
+        return stack.is(SUPER_REDSTONE_SHOVEL.get())
+                || stack.is(SUPER_REDSTONE_PICKAXE.get())
+                || stack.is(SUPER_REDSTONE_AXE.get())
+                || stack.is(SUPER_REDSTONE_HOE.get());
+    }
+
+    /**
      * SUPER_REDSTONE_BLOCK is resolved at call time, so this only works after the block registry
      * has been filled.
      */
